When a refreshed dynamic notification keeps its objid and each_follow but arrives with a different trends_type, its row is silently treated as unchanged and can keep the wrong layout. Leave a warning in the log that identifies the item, without changing which rows refresh.

`areContentsTheSame` compares only `each_follow`, and the comment above it says that changes to other fields alone do not rebind the row. That is reasonable for most fields, but `trends_type` selects the row layout. If the same objid comes back with another type and the same follow state, the callback returns true, DiffUtil reports no content change, and the row can stay on its old layout until something else rebinds it. Nothing records that this happened, so a wrong-looking row is hard to trace back to the data.

Take an old item with `trends_type` 2 and `each_follow` 0, and a new one with `trends_type` 3 and `each_follow` 0. Today the result is true and there is no trace. With the warning, the result is still true, but the log carries the objid, both types and the follow value. If `each_follow` goes from 0 to 1, the result is false both before and after. I log nothing in that case, even if the type also differs, because the row is rebound anyway.

Comparing `trends_type` in the return value would also be possible, but that changes refresh behaviour before anyone knows why the types differ. It may be a server inconsistency, or objid may be shared by two separate notifications, in which case the identity check is the real problem. The warning gives the evidence to decide. This callback is the right place for it, because it has both versions of the item at hand. The message is built only on a mismatch, so ordinary comparisons cost one extra check at most.

The fragment that constructs the adapter with a listener lambda needs no change. It still has to be checked that it submits lists through the diff, since otherwise this callback never runs. A test should pin down that the return value depends only on `each_follow`, and that the warning appears only when the follow state matches and the types differ. A plain JVM test needs `Log` stubbed.

@@ -5,9 +5,12 @@
  */
 package tv.pridanex.app.v2.mvi.message.dynamic
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import tv.pridanex.app.bean.v2.message.ZYDynamicMessageBean
 import tv.pridanex.app.v2.base.adapter.BaseMultiTypeAdapter
+
+private const val TAG = "DynamicMessageAdapter"
 
 /**
  * 动态通知适配器
@@ -60,7 +63,18 @@
         ): Boolean {
             // Only each_follow is compared, so for the same objid a follow change such as 0 to 1
             // rebinds the row to show "互相关注", while changes to other fields alone do not.
-            return oldItem.each_follow == newItem.each_follow
+            val sameFollow = oldItem.each_follow == newItem.each_follow
+            // trends_type selects the row layout, so a row kept here can go on showing the layout
+            // of its old type. The result is left alone; the mismatch is only logged.
+            if (sameFollow && oldItem.trends_type != newItem.trends_type) {
+                Log.w(
+                    TAG,
+                    "Row not refreshed although trends_type changed: objid=${newItem.objid}, " +
+                        "trends_type ${oldItem.trends_type} -> ${newItem.trends_type}, " +
+                        "each_follow=${newItem.each_follow}"
+                )
+            }
+            return sameFollow
         }
 
         override fun areItemsTheSame(
